The ballistics tests check most rules at a single point. Energy and density are worked out for one speed and one projectile, the fps cap and speed floor are only tried with values beyond them, and both rounding cases for the projectile settings round upwards. A formula or limit could drift and every check would still pass. Please cover how the figures respond to speed, weight and diameter, and the values at or just inside each limit for records, formatted text and settings. Existing checks stay, and the app's behaviour must not change.

The present checks hit most rules once. For a record they expect 1.0 J and 3.537 J/cm² from one shot, and nothing asks what happens to those two figures when an input moves to another value above zero. That matters for a formula, because a single point fits many formulas. An energy proportional to speed, scaled to give 1.0 J at 100 m/s, passes the current assertion just as well as one proportional to the square of the speed.

The limits have a similar gap. The fps cap is tried with 3100 m/s, which is about 10170 fps and comes out as 9999. That shows a cap exists, but not that it leaves smaller values alone. If the calculator wrongly returned 9999 for everything from 3000 m/s up, the present assertions would not notice. The same goes for the formatted speed: 999.96 becomes 1000, yet nothing sits just below the point where the decimal disappears.

The clearest weakness is in the projectile settings. The diameter 7.999 is expected to become 8.0 and the weight 0.257 to become 0.26. Both go up, so code that always rounds up to the next hundredth satisfies them. The clamping cases, 31 to 30 and 60 to 50, likewise lie outside the range and say nothing about 30 or 50 themselves.

For the formula I want cases that change one input at a time from the same starting shot, since a failure then points at the input that is handled wrongly. Doubling is the handiest step because the expected ratios are easy to verify by hand. Twice the speed gives 4.0 J and about 14.147 J/cm². Twice the weight gives 2.0 J and about 7.074 J/cm². Twice the diameter leaves 1.0 J and cuts the density to about 0.884 J/cm², a quarter, because the area grows fourfold. The linear formula from above gives 2.0 J at 200 m/s and fails against 4.0. I keep these in a test of their own, so that the existing one stays a plain check of a complete record, including the rounds per second and the distance.

An alternative is to compute the expected values in the test from the physical formula. I prefer written-out numbers: a test that repeats the calculation can repeat its mistake too, and the existing assertions already use literals with a tolerance. I keep tolerances on everything that passes through the unit conversion or the area, because those results are not exact in a Float. The speed in metres per second can be compared exactly, as the present checks do.

For records near the limits, 10 m/s should stay 10 and give about 32.81 fps, and 10.5 should stay 10.5, which shows that the floor does not swallow its neighbours. At 3000 m/s the conversion gives roughly 9842.5 fps, so the record should show that figure and not 9999. A tolerance of 0.5 fps leaves room for a conversion factor carried to fewer decimals while still being far from the cap.

For the text forms, 999.94 is the useful companion to 999.96: one should read 999.9 and the other 1000. The limits themselves belong there too, with 10 shown as 10.0 and 1000 shown without a decimal. For energy density, 9999.999 already takes the ×10⁴ form, so I add 9999.9, which should stay 9999.90, along with 10000 itself and 25000 as 2.50×10⁴. Zero gets its own case because negatives are expected to read 0.00 and zero should look the same. I leave out 100000 and above: the present checks do not settle whether the mantissa then grows past ten or the exponent changes, and I do not want to invent a rule here.

For the settings, 5.954 should become 5.95 and 0.254 should become 0.25. Rounding up always would give 5.96 and 0.26, so these two catch what the present pair lets through. The limits 30 and 50 should be accepted as they are, and 29.99 and 49.99 should survive untouched, which rules out a range that ends slightly early or rounding to a coarser step. I leave a negative weight alone, because only the diameter has a negative case today and the weight rule for it would be a guess.

All of this concerns tests only, so nothing changes for the app. The new expectations follow from the rules that the present assertions and comments state, and the calculator and the settings probably satisfy them already. That still has to be checked by running the tests. If one of them fails, the value deserves a look in the calculator before anyone relaxes the expectation.

@@ -26,6 +26,24 @@
     }
 
     @Test
+    fun createRecordScalesWithSpeedAndSettings() {
+        // Each case doubles one input of the 100 m/s, 0.2 g, 6 mm shot, which gives 1.0 J.
+        // Twice the speed gives four times the energy and density.
+        val faster = BallisticsCalculator.createRecord(id = 1, speedMs = 200f, config = config)
+        assertEquals(656.17f, faster.speedFps, 0.05f)
+        assertEquals(4.0f, faster.energyJ, 1e-3f)
+        assertEquals(14.147f, faster.energyDensityJcm2, 0.01f)
+        // Twice the weight gives twice the energy and density.
+        val heavier = BallisticsCalculator.createRecord(id = 2, speedMs = 100f, config = config.copy(weightG = 0.4f))
+        assertEquals(2.0f, heavier.energyJ, 1e-3f)
+        assertEquals(7.074f, heavier.energyDensityJcm2, 0.01f)
+        // Twice the diameter is four times the area: the same energy at a quarter of the density.
+        val wider = BallisticsCalculator.createRecord(id = 3, speedMs = 100f, config = config.copy(diameterMm = 12f))
+        assertEquals(1.0f, wider.energyJ, 1e-4f)
+        assertEquals(0.884f, wider.energyDensityJcm2, 0.001f)
+    }
+
+    @Test
     fun createRecordClampsSpeedAndZeroesMissingInputs() {
         // A speed of 5 is raised to the 10 m/s floor.
         assertEquals(10f, BallisticsCalculator.createRecord(id = 1, speedMs = 5f, config = config).speedMs)
@@ -33,6 +51,15 @@
         assertEquals(3100f, fast.speedMs)
         // 3100 m/s keeps its value, but its fps, about 10170, is capped at 9999.
         assertEquals(9999f, fast.speedFps)
+        // Speeds inside the limits are left alone: 10 is the floor itself, 10.5 is just above it,
+        // and 3000 m/s is about 9842 fps, still under the cap.
+        val atFloor = BallisticsCalculator.createRecord(id = 6, speedMs = 10f, config = config)
+        assertEquals(10f, atFloor.speedMs)
+        assertEquals(32.81f, atFloor.speedFps, 0.01f)
+        assertEquals(10.5f, BallisticsCalculator.createRecord(id = 7, speedMs = 10.5f, config = config).speedMs)
+        val underCap = BallisticsCalculator.createRecord(id = 8, speedMs = 3000f, config = config)
+        assertEquals(3000f, underCap.speedMs)
+        assertEquals(9842.5f, underCap.speedFps, 0.5f)
         val none = BallisticsCalculator.createRecord(id = 3, speedMs = -1f, config = config)
         // A negative speed zeroes every figure instead of being raised to 10.
         assertEquals(listOf(0f, 0f, 0f, 0f), listOf(none.speedMs, none.speedFps, none.energyJ, none.energyDensityJcm2))
@@ -53,6 +80,11 @@
         assertEquals("87.3", BallisticsCalculator.formatSpeed(87.26f))
         assertEquals("1000", BallisticsCalculator.formatSpeed(999.96f))
         assertEquals("1235", BallisticsCalculator.formatSpeed(1234.5f))
+        // At the limits: 10 is shown as it is, 999.94 rounds down and so keeps its decimal, and
+        // 1000 itself has none.
+        assertEquals("10.0", BallisticsCalculator.formatSpeed(10f))
+        assertEquals("999.9", BallisticsCalculator.formatSpeed(999.94f))
+        assertEquals("1000", BallisticsCalculator.formatSpeed(1000f))
     }
 
     @Test
@@ -64,6 +96,12 @@
         assertEquals("3.54", BallisticsCalculator.formatEnergyDensity(3.537f))
         assertEquals("1.21×10⁴", BallisticsCalculator.formatEnergyDensity(12100f))
         assertEquals("1.00×10⁴", BallisticsCalculator.formatEnergyDensity(9999.999f))
+        // 0 reads like a negative. 9999.9 stays below 10⁴ when rounded and keeps the plain form,
+        // while 10⁴ itself already takes the mantissa.
+        assertEquals("0.00", BallisticsCalculator.formatEnergyDensity(0f))
+        assertEquals("9999.90", BallisticsCalculator.formatEnergyDensity(9999.9f))
+        assertEquals("1.00×10⁴", BallisticsCalculator.formatEnergyDensity(10000f))
+        assertEquals("2.50×10⁴", BallisticsCalculator.formatEnergyDensity(25000f))
     }
 
     @Test
@@ -72,9 +110,17 @@
         assertEquals(8.0f, ProjectileConfig.sanitizeDiameter(7.999f))
         assertEquals(30f, ProjectileConfig.sanitizeDiameter(31f))
         assertEquals(0f, ProjectileConfig.sanitizeDiameter(-2f))
+        // It rounds down as well as up, and 30 and the step below it are kept.
+        assertEquals(5.95f, ProjectileConfig.sanitizeDiameter(5.954f))
+        assertEquals(29.99f, ProjectileConfig.sanitizeDiameter(29.99f))
+        assertEquals(30f, ProjectileConfig.sanitizeDiameter(30f))
         // The weight rounds to two decimals and is capped at 50; 0 stays 0.
         assertEquals(50f, ProjectileConfig.sanitizeWeight(60f))
         assertEquals(0.26f, ProjectileConfig.sanitizeWeight(0.257f))
         assertEquals(0f, ProjectileConfig.sanitizeWeight(0f))
+        // The same holds for the weight around its cap of 50.
+        assertEquals(0.25f, ProjectileConfig.sanitizeWeight(0.254f))
+        assertEquals(49.99f, ProjectileConfig.sanitizeWeight(49.99f))
+        assertEquals(50f, ProjectileConfig.sanitizeWeight(50f))
     }
 }
